The exhibitor cache only gives back the row stored last, so once a second profile has been saved, the first can no longer be read even if its row is still there. Let callers of the DAO class fetch the newest cached answer for a given profile id, completing empty when none is stored.

The header comment sums up the current reads: getExhibitors returns only the newest row, and countExhibitors returns a number. Neither accepts a profile id. If an answer for profile "a" is stored and then one for "b", getExhibitors yields "b", and the row for "a" can be counted but not fetched. A console that switches between profiles would probably have to go back to the network for data it already holds.

I want a separate read, getExhibitorByProfileId, that filters on the profileId column and otherwise has the same character as the other methods: a lazy Maybe that touches the database only on subscription. Changing getExhibitors to take an argument would break its existing callers, and reading every row to filter in Java would build responses just to discard them. The id goes in as a bound argument, so a quote inside it is only data. I keep the ordering by rowid descending with a limit of one, because I should not assume that profileId is unique; if several rows share an id, the latest wins.

With "a" and then "b" stored, asking for "a" yields the "a" row and asking for "b" yields the "b" row. Asking for "c" finds no row, so the callable returns null and the Maybe completes empty instead of failing. Rows whose profileId is NULL never satisfy the equality, so they cannot turn up under another id. The argument itself must not be null, and the method's comment says so. The cursor and query are released in finally, even when reading the row throws.

The method sits on the class without an override marker, so code holding only the ExhibitorCacheDao interface does not get it until the interface declares it too; that is a separate step. The constructor is unaffected, so AppDatabase_Impl still builds the DAO as it does today. A test should pin down the two-profile case, two rows sharing one id if the schema allows it, and the unknown id.

@@ -2,7 +2,8 @@
  * Keeps the exhibitor's booth profile answer in the ExhibitorData table through Room. The
  * constructor prepares one insertion adapter, whose 33-column SQL and bind method must list the
  * same columns in the same order. insertExhibitors runs that adapter in a transaction,
- * getExhibitors reads back only the newest row through readRow, and countExhibitors reports the
+ * getExhibitors reads back only the newest row through readRow, getExhibitorByProfileId reads the
+ * newest row stored for one profile the same way, and countExhibitors reports the
  * row count. The first 28 columns are nullable text and the last five are integers handled without
  * null checks. Each method returns a lazy Rx source that does its database work only when
  * subscribed.
@@ -286,6 +287,27 @@
                 } finally {
                     // Released in finally so that the cursor and pooled query are returned even
                     // when readRow throws on a missing column.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the newest row stored for the given profileId, which must not be null. Completes empty
+     * when no row has that id.
+     */
+    public Maybe<ExhibitorResponse> getExhibitorByProfileId(final String profileId) {
+        return Maybe.fromCallable(new Callable<ExhibitorResponse>() {
+            @Override
+            public ExhibitorResponse call() {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `ExhibitorData` WHERE `profileId` = ? ORDER BY rowid DESC LIMIT 1", 1);
+                query.bindString(1, profileId);
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return cursor.moveToFirst() ? readRow(cursor) : null;
+                } finally {
                     cursor.close();
                     query.release();
                 }
